When a category's book list has nothing in it, the screen under the title is simply blank. The reader cannot tell whether the first page is still loading, the category really has no books, or the request failed.

Show a short message in the list area for each of these three cases, in the same language as the screen's other labels. When the request has failed, tapping the message should start a refresh, so the reader need not guess that pulling down helps. The message must never claim that a category is empty before the server has answered, and books already loaded must stay when a later request fails.

The adapter is built over `list`, and `list` starts empty. Until the first page arrives, the recycler has nothing to draw. The `mBookList` observer then has two outcomes. A non-null value replaces or extends `list`, and a null value takes `pg` back where needed and stops the spinners with `finishRefresh(false)` and `finishLoadMore(false)`. Neither outcome puts anything on screen when `list` is empty, so three different situations look the same.

The information needed to tell them apart already passes through this class. `initData` runs when a page is requested, a null delivery means failure, and an empty `list` after a successful delivery means there are no books. The gap is only in presentation, so I can close it here without asking the view model for a new state.

The awkward part is the first delivery. The comment in the observer says that it is the view model's initial empty list, not a response. If I showed the "no books" message whenever `list` was empty after a non-null value, every visit would begin by claiming that the category is empty, and the claim would stand until the request finished. I therefore need to remember whether the observer has run before. A boolean, `firstDelivery`, is enough: the observer copies it to a local and clears it at once.

Clearing it before the null check matters. If the activity is recreated and the view model survives, the first value could be null from an earlier failure. If the flag were cleared only in the success branch, a genuine empty answer arriving next would be mistaken for the initial one, and the loading message would stay up forever. With the flag cleared at the top, any second delivery counts as a real answer.

For display I use the adapter's own `setEmptyView`, which `BaseQuickAdapter` shows only while its data is empty. The alternative is a separate view over the recycler whose visibility I switch by hand. That would need a layout change, and the switching would have to agree with `list` at every point where it changes. With the adapter's mechanism, the existing `notifyDataSetChanged` call is sufficient, and books hide the message without further code. A `TextView` created in code, centred and padded, does the job; it is lazy because it needs the activity's context, while `adapter` is created with the activity object itself.

The loading message belongs in `initData`, because every request goes through it: it covers a retry as well as the first load. It is set only when `list` is empty. Asking for page 2 under a visible list changes nothing the reader sees, and `getBookList(pg)` is still called with the same argument.

For the retry, I call `refreshLayout.autoRefresh()` instead of `initData` directly. It takes the same path as a pull, so the spinner appears and the refresh listener does its usual work. Only the failure message should react to a tap, so the helper sets `isClickable` together with the text. If the layout is still finishing its previous animation, `autoRefresh` may decline to start. In that case the message stays clickable and a second tap works.

Take a category with no books. Today the observer receives the initial empty list, then an empty answer, and the recycler is blank throughout. Under the new code, `initData` sets "加载中…", the first delivery leaves it alone because `initial` is true, and the second delivery finds `list` empty with `initial` false and sets "该分类暂无书籍". Now take a first page that fails: the second delivery is null, `pg` stays at 1, and `list` is empty, so the text becomes "加载失败，点击重试" and accepts a tap. Today that case only stops the spinners.

If ten books are loaded and page 2 fails, `pg` goes from 2 back to 1 as it does now, `list` still holds ten entries, and no message appears. If a refresh on page 1 succeeds with an empty list, the old books are cleared as before and the "no books" message takes their place. The intents other screens build for `BookTypeListActivity` need no new extra, so those callers are unaffected.

A test should drive `mBookList` through these sequences: the initial empty list alone keeps the loading text; an empty list after it gives the "no books" text; null after it gives the failure text and a clickable view; and null followed by an empty list must not stay on loading. It should also check that null with books present leaves `list` untouched. One thing still to check on a device is the vertical centring, since the message fills the recycler only if the recycler itself has the full height; the padding keeps it readable either way.

@@ -9,7 +9,9 @@
 package cn.torvolin.main.page.main.found.book
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +43,21 @@
     // Current page, starting at 1; raised before a load-more request and lowered again if that
     // page fails.
     var pg = 1
+
+    // True until the book list observer has run once. That first run brings the view model's
+    // initial value, which says nothing about the category.
+    private var firstDelivery = true
+
+    // Shown by the adapter in place of the books while list is empty. A tap starts a refresh, but
+    // only while showEmptyText has made the view clickable.
+    private val emptyText by lazy {
+        TextView(this).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
 
     class MyAdapter(list: ArrayList<NovelMianBean.BannerListBean>) :
         BaseQuickAdapter<NovelMianBean.BannerListBean, BaseViewHolder>(
@@ -90,6 +107,8 @@
         })
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = adapter
+        // The adapter shows this view only while list is empty, so books hide it by themselves.
+        adapter.setEmptyView(emptyText)
         adapter.setOnItemClickListener { _, _, position ->
             run {
                 // The position indexes list directly, because the adapter wraps that same list.
@@ -105,7 +124,17 @@
 
 
     override fun initData() {
+        // With books on screen the refresh spinners are enough.
+        if (list.isEmpty()) {
+            showEmptyText("加载中…", false)
+        }
         mViewModel.getBookList(pg)
+    }
+
+    // Sets the message for an empty list; canRetry decides whether a tap on it refreshes.
+    private fun showEmptyText(message: String, canRetry: Boolean) {
+        emptyText.text = message
+        emptyText.isClickable = canRetry
     }
 
     override fun observe() {
@@ -120,13 +149,19 @@
         }
         mViewModel.mBookList.observe(this) {
             // The first delivery is the view model's initial empty list. On page 1 that clears the
-            // list and adds nothing. null means the request failed.
+            // list and adds nothing, and the loading message stays. null means the request failed.
+            val initial = firstDelivery
+            // Cleared for null as well, so that an empty list after a failure counts as an answer.
+            firstDelivery = false
             if (it != null) {
                 // Page 1 replaces the contents; any later page is appended.
                 if (pg == 1) {
                     list.clear()
                 }
                 list.addAll(it)
+                if (list.isEmpty() && !initial) {
+                    showEmptyText("该分类暂无书籍", false)
+                }
                 adapter.notifyDataSetChanged()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
@@ -136,6 +171,10 @@
                 // Passing false ends the spinners as a failure rather than a success.
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
+                // Books that are already loaded stay, and then there is no message to show.
+                if (list.isEmpty()) {
+                    showEmptyText("加载失败，点击重试", true)
+                }
             }
         }
     }
